The flux header has five elements that the schema requires, but the class gives callers no way to find out whether they have all been filled. A null required value is not rejected. It is simply left out when the header is marshalled, so an invalid header is only noticed by whoever receives it. Before marshalling, callers should be able to ask the header two things: whether it is complete, and which required elements are still missing, named as in the schema. Nothing about how the header is built or marshalled today should change.

Today the header is a plain field-bound holder. Identifiant_Flux, Libelle_Flux, Version_XSD, Identifiant_Emetteur and Date_Creation all carry `required = true` on their `@XmlElement`, and Identifiant_Destinataire does not. The comment above `libelleFlux` already states the weakness: the setters accept null, and an unset required element is just left out of the output. That comment names only three of the elements, but the same applies to `identifiantFlux` and `dateCreation`, which are also marked required. Nothing in the class lets a caller check for this before the document leaves the program.

The class should not start rejecting null in its setters. Callers probably create an empty instance through the factory and fill it one setter at a time, and the `Recap` that holds the header is presumably built the same way. Throwing from a setter, or requiring values in a constructor, would break that pattern and change what callers rightly do today. Schema validation on the marshaller is the other option the annotations point to. It would need the XSD loaded and wired in wherever marshalling happens, which lies outside this class, and it reports failures as parser messages rather than as element names. The class that carries the `required` flags is the right place to say which of them are unmet.

So the header gets a query method that returns the schema names of the required elements that are still null. The names are given exactly as they appear in the `@XmlElement` annotations, in propOrder order, so a caller can put them straight into an error message that matches the XSD. A second method, `isComplete()`, answers the yes-or-no question by checking that the list is empty. The list is built fresh on every call, so callers can keep or change it without affecting the header.

Binding is a concern because the class uses `XmlAccessType.FIELD`. Under field access, public getters and `is` methods are not treated as properties, so neither new method adds an element to the output. No field is added, so the propOrder rule in the first field comment stays true and the JAXB context builds as before.

For edge cases, an empty string counts as set. The schema types these elements as xs:string, which accepts an empty value, and JAXB writes an element for "" just as it does for any other string. Calling that "missing" would contradict what actually appears in the output. Identifiant_Destinataire is never reported, whatever its value. `dateCreation` is checked only for null. Whether its fields are fully specified is a separate question, and this method does not try to answer it.

As an example, take a header where only `identifiantFlux` and `dateCreation` are set. Today it marshals without complaint, and the output has no Libelle_Flux, Version_XSD or Identifiant_Emetteur elements. With the new methods, `getMissingRequiredElements()` returns [Libelle_Flux, Version_XSD, Identifiant_Emetteur] and `isComplete()` returns false. A header with all five required values set and no recipient returns an empty list, and `isComplete()` returns true. The output is the same as before, without Identifiant_Destinataire.

Two comments need updating. The comment above `libelleFlux` should point to the new check and stop implying that only three elements are affected. The comment on `identifiantDestinataire` should say that it is never reported as missing. The getters, setters, field order and output all stay as they are, so the factory and the code around `Recap` compile and behave the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that a new empty instance reports all five names in propOrder order. It should check that setting only the recipient leaves that list unchanged, that an empty string removes its element from the list, and that a fully populated header is complete. It should also check that changing the returned list has no effect on a later call.

@@ -1,4 +1,7 @@
 package com.dornedor.maco.dto.xsd.f12R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +45,10 @@
     // propOrder, not the order in which the setters are called.
     @XmlElement(name = "Identifiant_Flux", required = true)
     protected String identifiantFlux;
-    // Libelle_Flux, Version_XSD and Identifiant_Emetteur are required by the schema. The setters
-    // still accept null, so callers must fill them before marshalling, or the element is simply
-    // left out.
+    // Libelle_Flux, Version_XSD and Identifiant_Emetteur, like Identifiant_Flux and Date_Creation,
+    // are required by the schema. The setters still accept null, so callers must fill them before
+    // marshalling, or the element is simply left out. Use isComplete() or
+    // getMissingRequiredElements() to check the header before marshalling it.
     @XmlElement(name = "Libelle_Flux", required = true)
     protected String libelleFlux;
     @XmlElement(name = "Version_XSD", required = true)
@@ -52,7 +56,7 @@
     @XmlElement(name = "Identifiant_Emetteur", required = true)
     protected String identifiantEmetteur;
     // Identifiant_Destinataire is the only optional element of this header. Leaving it null omits
-    // the element from the output.
+    // the element from the output, and it is never reported by getMissingRequiredElements().
     @XmlElement(name = "Identifiant_Destinataire")
     protected String identifiantDestinataire;
     // Mapped to xs:dateTime, so the time of day and any timezone set on the calendar are written.
@@ -189,4 +193,44 @@
         this.dateCreation = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are still unset.
+     *
+     * <p>
+     * The names are returned in propOrder order. An empty string counts as set, since the schema
+     * accepts it for xs:string. Identifiant_Destinataire is optional and is never reported.
+     *
+     * @return a new list, empty when every required element has a value
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (identifiantFlux == null) {
+            missing.add("Identifiant_Flux");
+        }
+        if (libelleFlux == null) {
+            missing.add("Libelle_Flux");
+        }
+        if (versionXSD == null) {
+            missing.add("Version_XSD");
+        }
+        if (identifiantEmetteur == null) {
+            missing.add("Identifiant_Emetteur");
+        }
+        if (dateCreation == null) {
+            missing.add("Date_Creation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element required by the schema has a value.
+     *
+     * @return true when marshalling this header writes all required elements
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
